The trip history card shows only the first stop of a ride. A trip with two or more stops reads as if the later ones never happened, and if the first stop has no address, none of the stops appear. Show every stop that has an address between pickup and drop-off, in trip order, each with its own marker and address line in the style the first stop has today. Rides with no stop or a single stop must look as they do now, and existing callers of the card must keep working unchanged.

The loss happens before any layout takes place. `TripHistoryInfoCard` passes `ride.stops?.firstOrNull()?.addressText` as `stop`, and the comment above the `RideInfoCard` call says outright that any further stops are dropped. `ride.stops` is a collection, so the data for the other stops is already at hand when the card is built. For a ride history this matters, because the user is trying to recognise a trip, and a route with a missing stop describes a different trip.

The layout has the same limit built in. The marker column draws one line and square unconditionally, then a second pair when `stop` is not null or empty. The address column has a separate block for pickup, for the stop and for drop-off, and repeats that same check around the stop block. A comment warns that the two checks must match, or the marker count and the address lines fall out of step. Passing more data alone would therefore change nothing, since there is no place for a second stop to go.

Take a ride whose stops have the addresses "A" and "B". Today `stop` is "A", the marker column shows the logo and two squares, and the address column reads pickup, "A", drop-off. "B" leaves no trace, not even a hint that something was left out. With the new code the card receives "A" as `stop` and a list holding "B", so the address column reads pickup, "A", "B", drop-off beside the logo and three squares.

The second example is a ride whose first stop has an empty address while the second has "B". Today `stop` is the empty string, both `isNullOrEmpty` checks fail to open their blocks, and the card looks like a direct trip. In the new code the empty address is filtered out and "B" is kept, so the card shows three rows and three markers. The same happens when the first address is null, because `listOfNotNull(stop)` then contributes nothing.

I want to keep the signature of `RideInfoCard` compatible. `stop` is a required parameter, and there are probably callers elsewhere, such as previews, that pass it by name. Replacing it with a list would break them. I keep `stop` as it is and add `moreStops` after it, with an empty list as the default. A caller that passes only `stop` still compiles and still gets at most one stop row. The price is a slightly uneven interface, with the first stop in one parameter and the rest in another, but that is cheaper than forcing every call site to change.

Inside `RideInfoCard` I build one list, `routePoints`, out of the pickup address, the non-empty stops and the drop-off address. Both columns read from it. The marker column draws the logo and then repeats the line and square `routePoints.size - 1` times, and the address column draws one row per entry. This removes the hazard that the old comment warns about, because there is no longer a pair of conditions that somebody has to keep equal by hand.

The smaller alternative is to turn each of the two `if` blocks into a loop over the stops and leave the pickup and drop-off blocks alone. It would work, but it keeps three copies of the same address styling and still needs both loops to filter in the same way. Since a stop row is styled like the pickup and drop-off rows, a single loop over the whole route describes the card better and leaves only one place to adjust later.

I also consider a summary such as a count of further stops in place of the full rows. That would keep the card short, but it would hide exactly the addresses the user needs in order to recognise the ride, and it would need new wording. Showing the rows uses only what the card already draws. The card does grow with each stop: the marker column gains a 30dp line and a 20dp square, so 50dp per stop. I accept that, since a ride probably has only a few stops.

Filtering must apply only to the stops. An empty pickup or drop-off address still takes up a row today, because `TripHistoryInfoCard` turns a missing address into an empty string and both of those texts are drawn unconditionally. If I filtered the whole list, a ride without a pickup address would lose its first row, and the logo would sit beside a stop. So `fromAdd` and `toAdd` go into `routePoints` untouched, and the list always has at least two entries, which also means the repeat count is never below one.

The separators need care at the end of the route. Today the pickup is followed by a curved separator, the stop, when there is one, is followed by another, and the drop-off is followed by none. In the loop I draw the separator after an address only when `index < routePoints.lastIndex`. A direct trip has two entries and gets one separator, and a trip with one stop has three entries and gets two, which matches the present card in both cases.

One modifier differs between the old rows: the pickup text has `fillMaxWidth()`, while the stop and drop-off texts have only the horizontal padding. In the shared row I use `fillMaxWidth()` for all of them. The column already stretches because of the full-width separators, and its children are aligned to the start, so the texts should begin at the same place as before. The one-line limit and the ellipsis apply to every address in both versions.

In `TripHistoryInfoCard` I leave the `stop` argument alone and fill `moreStops` by dropping the first element and collecting the remaining addresses with `mapNotNull`. A null `stops` ends up as an empty list through `orEmpty()`. The safe call on each element follows the caution the `stop` argument shows with its own safe calls; if the element type turns out to be non-null, it is merely redundant. Empty strings pass through here on purpose, since `RideInfoCard` does the filtering for both parameters.

One visual point still has to be checked on a device. The marker column and the address column are separate columns next to each other, so they line up only if an address plus its separator is about as tall as a marker plus its line. Any small difference in height probably goes unnoticed with one stop, but it would add up over several. I keep the existing sizes, because changing them would alter the cards for direct trips as well.

A Compose test should pin down the routes by their visible text. No stop gives only pickup and drop-off, and one stop passed through `stop` alone gives three addresses. Stops "A" and "B" give four addresses in that vertical order, and an empty first stop followed by "B" still shows "B". It is also worth checking that an empty `fromAdd` keeps its row. The comments that describe a single optional stop have to change along with the code, since they would otherwise state the old limit as a fact.

@@ -4,8 +4,8 @@
  * data work: it parses the UTC creation time, picks the icon by cab type and picks two status
  * colours, then hands plain strings and colours to RideInfoCard. RideInfoCard only lays them out
  * in a ConstraintLayout, with the icon at top-start, fare and date/time beside it, the pill at
- * top-end and the route below. An optional first stop adds one marker and one address line between
- * pickup and drop-off.
+ * top-end and the route below. Each stop with an address adds one marker and one address line
+ * between pickup and drop-off, in trip order.
  */
 package com.solvoza.user.feature.triphistory.components
 
@@ -94,8 +94,8 @@
         else -> Color(0xFF043A87)
     }
     // Missing values become empty strings rather than hiding fields, so a null amount still shows
-    // the currency sign, and a null id navigates with 0. Only the first stop is shown; any further
-    // stops are dropped. "hh:mm a" gives a 12-hour clock, so 14:05 becomes 02:05 with the locale's
+    // the currency sign, and a null id navigates with 0. The first stop and the further ones go in
+    // separately, in trip order. "hh:mm a" gives a 12-hour clock, so 14:05 becomes 02:05 with the locale's
     // PM marker.
     RideInfoCard(
         carIcon = vehicleIcon,
@@ -108,13 +108,15 @@
         onClick = { navToDetails(ride.id ?: 0) },
         statusTint = statusTint,
         statusTextColor = statusTextColor,
-        stop = ride.stops?.firstOrNull()?.addressText
+        stop = ride.stops?.firstOrNull()?.addressText,
+        moreStops = ride.stops?.drop(1)?.mapNotNull { it?.addressText }.orEmpty()
     )
 }
 
 /**
  * Stateless layout for one ride: every value arrives already formatted, and the default colours
- * equal the Ongoing/fallback pair above. A null or empty stop hides the whole stop row.
+ * equal the Ongoing/fallback pair above. The route shows the pickup, then stop, then moreStops in
+ * their given order, then the drop-off; a null or empty stop address gets no row and no marker.
  */
 @Composable
 fun RideInfoCard(
@@ -129,8 +131,13 @@
     modifier: Modifier = Modifier,
     statusTint: Color = Color(0x1C043A87),
     statusTextColor: Color = Color(0xFF043A87),
-    stop: String?
+    stop: String?,
+    moreStops: List<String> = emptyList()
 ) {
+    // Every row of the route from top to bottom. Only stops are filtered: an empty pickup or
+    // drop-off address keeps its row, so the list always has at least two entries.
+    val routePoints =
+        listOf(fromAdd) + (listOfNotNull(stop) + moreStops).filter { it.isNotEmpty() } + toAdd
 
     // Clip comes before clickable so the press ripple stays inside the rounded corners. Clickable
     // comes before padding so the whole card, padding included, takes the tap.
@@ -287,7 +294,7 @@
         ) {
 
             // Marker column: the logo marks pickup, and each orange line plus square marks the
-            // next point, giving two markers without a stop and three with one.
+            // next point, giving one marker for every entry of routePoints.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -299,26 +306,10 @@
                         .size(20.dp)
                 )
 
-                // The orange line between markers is 3dp wide and 30dp tall.
-                Divider(
-                    modifier = Modifier
-                        .height(30.dp)
-                        .width(3.dp)
-                        .clip(RoundedCornerShape(10.dp)),
-                    color = Color(0xFFF98244)
-                )
-
-                Image(
-                    painter = painterResource(id = SolvozaIcons.orangeRect),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                )
-
-
-                // This check must match the one in the text column, or the marker count and
-                // address lines fall out of step.
-                if(!stop.isNullOrEmpty()) {
+                // One line and one square for each point after the pickup, counted from the same
+                // list as the address lines so the two columns stay in step. The orange line
+                // between markers is 3dp wide and 30dp tall.
+                repeat(routePoints.size - 1) {
                     Divider(
                         modifier = Modifier
                             .height(30.dp)
@@ -345,41 +336,13 @@
                 horizontalAlignment = Alignment.Start)
             {
 
-                // Pickup address fills the width; each address is held to one line and cut with an
-                // ellipsis.
-                Text(
-                    text = fromAdd,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    style = TextStyle(
-                        color = Color(0xB20F1828),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = ProximaFonts,
-                        lineHeight = 20.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-
-                // Curved separator tinted light grey, whatever colours the drawable carries.
-                Image(
-                    painter = painterResource(id = SolvozaIcons.curvedDivider),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    colorFilter = ColorFilter.tint(Color.LightGray)
-                )
-
-
-                // Same condition as the extra marker above; the smart cast lets stop be used as a
-                // String inside.
-                if(!stop.isNullOrEmpty()) {
+                // Pickup first, then the stops, then the drop-off. Each address fills the width, is
+                // held to one line and cut with an ellipsis.
+                routePoints.forEachIndexed { index, address ->
                     Text(
-                        text = stop,
+                        text = address,
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(horizontal = 24.dp),
                         style = TextStyle(
                             color = Color(0xB20F1828),
@@ -393,32 +356,18 @@
                         maxLines = 1
                     )
 
-                    // Separator between the stop and the drop-off address.
-                    Image(
-                        painter = painterResource(id = SolvozaIcons.curvedDivider),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        colorFilter = ColorFilter.tint(Color.LightGray)
-                    )
+                    // Curved separator tinted light grey, whatever colours the drawable carries.
+                    // The drop-off ends the route, so no separator follows it.
+                    if(index < routePoints.lastIndex) {
+                        Image(
+                            painter = painterResource(id = SolvozaIcons.curvedDivider),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            colorFilter = ColorFilter.tint(Color.LightGray)
+                        )
+                    }
                 }
-
-                // Drop-off address stays last, after the optional stop and its separator.
-                Text(
-                    text = toAdd,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp),
-                    style = TextStyle(
-                        color = Color(0xB20F1828),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = ProximaFonts,
-                        lineHeight = 20.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
             }
 
         }
